RealExoPlayer always plays audio at normal speed, and callers have no way to change that. For spoken audio, listeners often want to go slower or faster.

Please let callers choose a playback speed from half to double the normal rate, and read the current choice back. It should take effect at once on whatever is loaded, without starting paused audio, and carry over to every track started later. Pitch must not shift. A speed outside the range should be refused with an IllegalArgumentException. Without a chosen speed, playback and the reported duration stay as they are.

The player is held in a private field, so other classes can only reach it through the functions of this object. None of the lines around starting, preparing or pausing touches the playback rate. A new player therefore runs at ExoPlayer's default of 1.0, and a caller who wants 1.5 has nothing to call. That is the whole gap: ExoPlayer supports variable speed, but this wrapper does not pass it on.

The complication is the lifecycle described in the header comment. startPlayAudio releases any earlier player and gets a new one from ExoPlayerHelper. If I only forwarded a speed to the current player, the choice would vanish with the next track, because the next player starts at its own default. A listener going through several clips would have to set the speed again for each one. The speed therefore has to live in the object, next to the player field, and not only in the player.

So I need two paths that use the same stored value. Setting the speed stores it and applies it to the current player if there is one. Starting a track applies the stored value to the new player before prepare is called, so the first sound already comes out at the right rate. Setting a speed while the player is null simply stores it for the next start, which fits a settings screen that is opened before anything plays.

I considered a speed parameter on startPlayAudio instead. That function takes the URL followed by a vararg of callbacks, and SoundPlayer calls it from Java with a name or path and a callback. An extra parameter would complicate that signature, and it still would not let anyone change the rate in the middle of a track. A separate setter and getter leave startPlayAudio, pausePlayer and release as SoundPlayer calls them today.

For the rate itself I use PlaybackParameters with only the speed argument. That constructor keeps pitch at 1.0, so speech becomes faster or slower without sounding higher or lower. The class comes from the ExoPlayer package the file already imports from, so one import is enough. Changing the parameters does not touch play-when-ready either, so a paused track stays paused when the user picks another speed, and it continues at that speed whenever it plays again.

The allowed range is 0.5 to 2.0, both ends included. Speech outside that range is hard to follow, and zero or a negative speed is not valid for PlaybackParameters at all. I refuse bad values with require and do not clamp them, because clamping would turn a caller's mistake into a rate nobody asked for. The range test also rejects NaN, since NaN fails both comparisons, whereas coerceIn would let it through. The check comes before the assignment, so a refused value leaves both the stored speed and the current player alone. The bounds are public constants, so that a slider can use the same limits as the check.

Duration deserves some care. In STATE_READY the first callback receives the player's duration in milliseconds, narrowed to Int. That is the length of the media itself and does not depend on the speed. Take a clip of 60000 milliseconds. At present getDuration receives 60000 and the clip plays for about 60 seconds. With a speed of 1.5, getDuration still receives 60000, but the clip plays for about 40 seconds. I keep the value as it is, because callers probably use it as the track length, and I say so in the comment at that place so nobody schedules a timer by it.

A second example shows the carry-over. Suppose a caller sets 1.5 and then starts two tracks one after the other. The stored speed goes from 1.0 to 1.5, both new players get 1.5 before they prepare, and the getter returns 1.5 throughout. If the caller then passes 3.0, it gets an IllegalArgumentException and the getter still returns 1.5. Going back to normal just means passing 1.0.

A caller who never sets a speed gets 1.0 applied to each new player, which is already ExoPlayer's default, so nothing should sound different. The one assumption is that ExoPlayerHelper does not preset another rate on the players it builds. That is probably so, but it still has to be checked. The header comment also needs mending, because it calls the player field the only shared state, and that stops being true once the speed is stored beside it.

Tests should pin down that the getter starts at 1.0, that 0.5 and 2.0 are accepted, and that 0.49, 2.01 and NaN throw while the previous speed is kept. With a real or fake player, they should also show that a speed set before the first start reaches the new player, that it survives release and a second start, and that setting it on a paused player leaves play-when-ready false.

@@ -3,8 +3,9 @@
  * and error to the first PlayCallBack given. startPlayAudio releases any earlier player, gets a
  * new one from ExoPlayerHelper and attaches a state and error listener. It then builds a
  * progressive media source that handles both HTTP and local URIs, prepares it and plays it. The
- * player field is the only shared state. pausePlayer and release act on whichever player is
- * current and do nothing once it is null.
+ * player field and the chosen playback speed are the only shared state. pausePlayer and release
+ * act on whichever player is current and do nothing once it is null. setPlaybackSpeed changes the
+ * current player, if there is one, and the speed is kept for every player started later.
  */
 package com.example.common.player
 
@@ -12,6 +13,7 @@
 import com.example.common.util.SoundPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -30,6 +32,22 @@
    */
   private var player: SimpleExoPlayer? = null
 
+  /**
+   * The slowest speed that setPlaybackSpeed accepts.
+   */
+  const val MIN_PLAYBACK_SPEED = 0.5f
+
+  /**
+   * The fastest speed that setPlaybackSpeed accepts.
+   */
+  const val MAX_PLAYBACK_SPEED = 2.0f
+
+  /**
+   * The chosen speed, where 1.0 is normal. It outlives the player, because every start gets a new
+   * one.
+   */
+  private var currentSpeed = 1.0f
+
   @JvmStatic
   @JvmOverloads
   fun startPlayAudio(url: String,vararg callback: SoundPlayer.PlayCallBack){
@@ -47,6 +65,7 @@
           Player.STATE_READY ->{
             if(callback.isNotEmpty()){
               // The duration is in milliseconds as a Long and is narrowed to Int for the callback.
+              // It is the length of the media itself, so it does not depend on the playback speed.
               val duration = player?.duration ?: 0
               callback[0].getDuration(duration.toInt())
             }
@@ -82,6 +101,8 @@
     //这是最关键的地方
     val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
     player?.setMediaSource(audioSource)
+    // A new player starts at its own default speed, so the chosen one is applied before any sound.
+    applySpeed()
     // prepare starts loading the source, and play sets play-when-ready, so sound begins once
     // enough data is buffered.
     player?.prepare()
@@ -93,6 +114,35 @@
         player?.pause()
   }
 
+  /**
+   * Sets the playback speed for the current audio and for all audio started later. The pitch stays
+   * the same, and paused audio stays paused.
+   *
+   * @param speed 1.0 is normal speed
+   * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+   * MAX_PLAYBACK_SPEED, in which case the previous speed is kept
+   */
+  @JvmStatic
+  fun setPlaybackSpeed(speed: Float){
+    // The range check is also false for NaN.
+    require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+      "speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $speed"
+    }
+    currentSpeed = speed
+    applySpeed()
+  }
+
+  /**
+   * The chosen playback speed, which is 1.0 until another one is set.
+   */
+  @JvmStatic
+  fun getPlaybackSpeed(): Float = currentSpeed
+
+  private fun applySpeed(){
+    // Passing only the speed leaves the pitch at its normal value.
+    player?.setPlaybackParameters(PlaybackParameters(currentSpeed))
+  }
+
   @JvmStatic
   fun release(){
     player?.release()
